When a bug report comes out incomplete, the log does not explain why. An account uid or nickname can be missing, the device id can be blank, and a proxy that is only half configured reads as closed. A proxy port that cannot be parsed ends the collection without our log recording the setting responsible. Please make the debug log say which entries are left out or empty, how the proxy state was reached, and which port value was rejected. Uid, nickname and device id values must stay out of the log. The report's contents and the exceptions thrown must not change.

The collector decides several things silently. If the uid equals "0", the uid entry is not added and nothing records that. The nickname check works the same way: an empty nickname means no entry and no trace. Someone reading the finished report cannot tell whether the user was logged out, the login data was not ready, or the collection itself went wrong. Each of these conditions needs a branch that says what happened.

A second gap is entries that are present but empty. The uid test is only a comparison with "0", so a null uid passes it and is listed with a null value. The device id goes into the token entry with no check at all, and the Android release is also taken as it comes. I don't want to drop such entries, because that would change the report. I want the log to name them.

The proxy block already writes one debug line under "systemUtils" with the host and port. That line sits after the parseInt call, so it is never reached when parsing fails. It also states values but no verdict: the rule that both a host and a port other than -1 are needed lives only in the condition below it. The report then says just "关闭", whether nothing is configured or only half of the setting is there.

Take a host called myproxy with no port property. Today the port becomes -1, the existing line logs "proxyAddress = myproxy , proxyPort = -1", and the proxy is treated as not usable. With the new lines all of that still happens, and one more line follows: "proxy counted as closed: host myproxy is set, but the port is missing or -1". With no host and port 8888, the reason becomes "port 8888 is set without a host".

Now take the port "80a". Today parseInt throws NumberFormatException, which leaves the method before anything about the proxy is logged here. The exception message carries the bad text, but not which property it came from or which host went with it. With the new lines the log first gets the text "http.proxyPort cannot be parsed: "80a" , http.proxyHost = myproxy", and then the same exception object is thrown again.

I considered swallowing that exception and falling back to -1, which would let the rest of the report be built. It is tempting, but it changes what the method does and would present a broken setting as a closed proxy. That is a separate decision from making the failure readable, so I rethrow. I put the port in quotes because an empty property value also makes parseInt fail, and an unquoted empty string would be easy to overlook.

For the closed case I prefer a small private method that turns the SortItem into a reason over nesting more conditions in the block. It takes the SortItem itself and reads the same two fields the condition reads, so the reason and the verdict rest on the same data. The wording "missing or -1" is deliberate: after parsing, an absent port and a literal "-1" cannot be told apart.

When PatchProxy supplies the usable flag, the system properties are not read here at all. The log should say so, otherwise the absence of the "systemUtils" line looks odd. I record only the flag there and leave out the host and port. The SortItem can itself come from a PatchProxy result, and touching its fields in a branch that does not touch them today could introduce a failure if it were null. The early return with a supplied list gets a similar line, again without inspecting the list.

For empty values I add a helper that checks the value, logs the entry name if it is empty, and then adds the InfoItem exactly as before. I use it for the uid, the token, the model and the Android release, because those are read at runtime. Entries built from literals gain nothing from the check, and the nickname is already known to be non-empty where it is added, so those calls stay direct. The model is a concatenation, so it only counts as empty when both parts are empty strings.

Privacy limits what I write. The uid, nickname and device id identify a person or a device, and a debug log may travel further than the report does. The helper therefore logs the entry name and never the value. The only uid that can appear is the "0" that means the entry was left out. The proxy host is different, since the existing line already prints it.

All new lines go through ZLog.debugFormat with a tag and one finished string, the way the existing call does, so I rely on no other overload. They share a new tag named after the class, which makes the collection easy to filter, while the "systemUtils" line keeps its tag and text for anyone already searching for it. A closing line gives the number of entries and the proxy flag; if it is absent on the local path, the collection probably stopped early.

A test should first pin down that the returned list is the same as before for a normal account, for uid "0", for a null uid and for an empty nickname. It should then set the two proxy properties to a full pair, a host alone, a port alone and nothing, checking the state entry each time and the matching reason in the three closed cases. A port of "80a" should still raise NumberFormatException after the log line. Finally, no captured line should contain the nickname or device id used by the test.

@@ -34,6 +34,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tag of the debug lines that tell which entries are left out or empty and how the proxy state
+     * is reached. The values of uid, nickname and device id are kept out of these lines.
+     */
+    private static final String LOG_TAG = "BugreportInfoCollector";
+
+    /**
      * 获取错误信息内容
      */
     @NonNull
@@ -42,6 +48,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27955,
                 new Class[0], List.class);
         if (result.isSupported) {
+            // Nothing below runs in this case, so the log says where the list comes from.
+            ZLog.debugFormat(LOG_TAG, "collectInfoItems: list supplied by PatchProxy");
             return (List) result.result;
         }
         ArrayList<InfoItem> list = new ArrayList<>();
@@ -49,16 +57,20 @@
         // uid
         if (!"0".equals(LoginInfo.getInstance().getUid())) {
             // A uid equal to "0" is left out, so only other uids are listed.
-            list.add(new InfoItem("uid", LoginInfo.getInstance().getUid()));
+            addItem(list, "uid", LoginInfo.getInstance().getUid());
+        } else {
+            ZLog.debugFormat(LOG_TAG, "entry uid left out: the uid is 0");
         }
 
         // 昵称
         if (!UtilExport.STRING.isEmpty(LoginInfo.getInstance().getNickName())) {
             list.add(new InfoItem("昵称", LoginInfo.getInstance().getNickName()));
+        } else {
+            ZLog.debugFormat(LOG_TAG, "entry 昵称 left out: the nickname is empty");
         }
 
         // token
-        list.add(new InfoItem("token", AppUtil2.getDeviceId2()));
+        addItem(list, "token", AppUtil2.getDeviceId2());
         // tag
         if (!UtilExport.STRING.isEmpty("TAG_android-jishi-release-1852-1604-12.10.5-20260609174113-main")) {
             list.add(new InfoItem("tag", "TAG_android-jishi-release-1852-1604-12.10.5-20260609174113-main"));
@@ -87,19 +99,32 @@
                 11720, new Class[0], boolean.class);
         if (usableResult.isSupported) {
             proxyUsable = (Boolean) usableResult.result;
+            // The system properties are not read in this case.
+            ZLog.debugFormat(LOG_TAG, "proxy state supplied by PatchProxy: usable = " + proxyUsable);
         } else {
             // 读取系统的 http 代理配置，端口缺省为 -1
             systemProxy.text = System.getProperty("http.proxyHost");
             String port = System.getProperty("http.proxyPort");
             // A missing port becomes -1; a non-numeric port makes parseInt throw
             // NumberFormatException out of this method.
-            systemProxy.order = Integer.parseInt(port == null ? "-1" : port);
+            try {
+                systemProxy.order = Integer.parseInt(port == null ? "-1" : port);
+            } catch (NumberFormatException e) {
+                // The exception still ends the collection; the log keeps the setting behind it.
+                // The quotes make an empty port visible.
+                ZLog.debugFormat(LOG_TAG, "http.proxyPort cannot be parsed: \"" + port
+                        + "\" , http.proxyHost = " + systemProxy.text);
+                throw e;
+            }
             ZLog.debugFormat("systemUtils", "proxyAddress = " + systemProxy.text + " , proxyPort = " + systemProxy.order);
             // The proxy counts as open only when both values are set: a host with port 8888
             // reports "打开；ip->host ,port-> 8888", while a host with no port keeps -1 and reports
             // "关闭".
             if (!TextUtils.isEmpty(systemProxy.text) && systemProxy.order != -1) {
                 proxyUsable = true;
+            } else {
+                // The report only says "关闭"; the log tells an unset proxy from a half-set one.
+                ZLog.debugFormat(LOG_TAG, "proxy counted as closed: " + describeClosedProxy(systemProxy));
             }
         }
         if (!proxyUsable) {
@@ -108,14 +133,42 @@
             list.add(new InfoItem("代理状态", "打开；"+"ip->"+systemProxy.text+" ,port-> "+systemProxy.order));
         }
         //机型
-        list.add(new InfoItem("机型", Build.BRAND+Build.MODEL));
+        addItem(list, "机型", Build.BRAND+Build.MODEL);
         //Android系统版本
-        list.add(new InfoItem("Android系统", Build.VERSION.RELEASE));
+        addItem(list, "Android系统", Build.VERSION.RELEASE);
         //版本
         list.add(new InfoItem("集市版本", "12.10.5"));
         //构建时间
         list.add(new InfoItem("构建时间", "2026-06-10 15:37:21"));
 
+        ZLog.debugFormat(LOG_TAG, "collectInfoItems: collected " + list.size()
+                + " entries , proxy usable = " + proxyUsable);
         return list;
     }
+
+    /**
+     * Adds one entry whose value is read at runtime. An empty value is still added, but the log
+     * names the entry. The value itself is never logged, since it may identify the user or the
+     * device.
+     */
+    private static void addItem(List<InfoItem> list, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ZLog.debugFormat(LOG_TAG, "entry " + name + " has an empty value");
+        }
+        list.add(new InfoItem(name, value));
+    }
+
+    /**
+     * Says why a proxy without a host or without a port counts as closed. A missing port and a
+     * port property of "-1" both arrive here as -1, so the text does not tell them apart.
+     */
+    private static String describeClosedProxy(SortItem systemProxy) {
+        if (!TextUtils.isEmpty(systemProxy.text)) {
+            return "host " + systemProxy.text + " is set, but the port is missing or -1";
+        }
+        if (systemProxy.order != -1) {
+            return "port " + systemProxy.order + " is set without a host";
+        }
+        return "the host is empty and the port is missing or -1";
+    }
 }
